The degree titles list test spends more view searches than it needs and gets too little from them. Once the wait has found "Máster en Ciberseguridad", the list is searched for the same title again, and the row that comes back is only checked for its badge tint. Its code and type, record and status are never read, although the class comment says each row's texts are. Please avoid the repeated search and have both rows checked in full: texts and tint. The existing checks must all stay, and the app itself is not affected.

The list test waits with a condition that calls withText on the list for "Máster en Ciberseguridad" and only compares the answer with null. The view it finds is thrown away. A few lines further down the test calls withText with the same list and the same title to get that view back and take its parent. The wait is the part that repeats, since its condition probably runs until the server's answer has been drawn, and its last run already holds exactly what the test needs next.

The second weakness lies in what that extra search buys. The row for "Graduado en Ingeniería Informática" is checked for four texts and for its tint. The row for "Máster en Ciberseguridad" is checked for its tint alone. The class comment promises that the test reads each row's texts, so the code falls short of its own description. A row with the right title and the right colour but someone else's code or status would go through.

Counting searches makes the cost concrete. If the title turns up on the first run of the condition, the present lines search the list three times: once in the wait, once for the Graduado row and once more for the Máster row. If it turns up on the fourth run, they search six times. Keeping the view from the wait makes that two and five. The saving is one search per run, which is modest, but it is pure repetition and removing it also makes the test read more directly.

To keep the view I let the condition store each answer of withText in an AtomicReference and return whether it is non-null. A lambda cannot assign a local variable, so some holder is needed, and this one is in the standard library. When the wait ends normally, the holder has the view from the last run of the condition, and its parent is the row. The helper waits for one title and returns that row, with the same cast on the parent that the test uses today.

I considered using the same waiting helper for both rows, and decided against it. A second wait may let pending work run on the main thread, and the first row could then be laid out again or rebound while the test still holds it. So I keep the present order: wait for the Máster title, then look up the Graduado row directly, with no wait between taking the two rows and checking them. The assumption that both titles arrive together is already in the present lines, and I leave it as it is.

For the checks, one helper takes a row, a colour resource and the expected texts, and runs the same containsAll and the same tint comparison as now. The Graduado row keeps "G2010 - Oficial", "Expediente: 11", "RE" and "Recogido" together with tituloRecogido. The Máster row keeps tituloDisponible and gains "M2020 - Oficial", "Expediente: 11", "D" and "Disponible para recoger". The record is 11 in both because the method that builds a title sets idExpediente to that value every time.

An example shows the difference in strength. Suppose the Máster row is bound with the right title and the tituloDisponible tint, but shows "G2010 - Oficial" left over from the other row. The present lines pass, because nothing reads that text. With the full check, containsAll does not find "M2020 - Oficial" and the assertion fails. For a correctly bound screen both versions pass. The Máster texts rest on that row being bound the way the Graduado row is, which is what the test ought to pin down.

Reading the second row's texts adds a walk over one row, which is probably much smaller than the list, in place of a search of the list itself. I do not time anything in the test, because a limit in milliseconds would depend on the machine. Beyond the test body, the class comment gains a sentence saying that the wait also yields the row, so that nobody puts the second lookup back out of habit, and the AtomicReference import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the degree titles list. Two titles with different request states are put on the user, and
- * the test reads each row's texts and the tint of its status badge. A second test empties the
+ * the test reads each row's texts and the tint of its status badge. The wait for the second title
+ * also yields its row, so the list is not searched for it again. A second test empties the
  * server's users, so the screen shows the invalid-session error.
  */
 package org.dratalia.mobile.titulos;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.SigmaServer;
 
@@ -35,17 +37,16 @@
 
         FrameActivity frame = open("TITULOS");
         View list = frame.findViewById(R.id.titulos_list);
-        waitFor(() -> withText(list, "Máster en Ciberseguridad") != null);
+        // No further wait after this one: both rows are taken from the same state of the list.
+        View master = waitForRow(list, "Máster en Ciberseguridad");
+        View grado = (View) withText(list, "Graduado en Ingeniería Informática").getParent();
 
-        View grado = (View) withText(list, "Graduado en Ingeniería Informática").getParent();
-        // The row joins code and type as "G2010 - Oficial" and prefixes the record id with
+        // Each row joins code and type as "G2010 - Oficial" and prefixes the record id with
         // "Expediente: ".
-        assertTrue(texts(grado).containsAll(List.of("G2010 - Oficial", "Expediente: 11", "RE", "Recogido")));
-        assertEquals(ContextCompat.getColor(app, R.color.tituloRecogido),
-                grado.findViewById(R.id.codSituacion).getBackgroundTintList().getDefaultColor());
-        View master = (View) withText(list, "Máster en Ciberseguridad").getParent();
-        assertEquals(ContextCompat.getColor(app, R.color.tituloDisponible),
-                master.findViewById(R.id.codSituacion).getBackgroundTintList().getDefaultColor());
+        assertRow(grado, R.color.tituloRecogido,
+                "G2010 - Oficial", "Expediente: 11", "RE", "Recogido");
+        assertRow(master, R.color.tituloDisponible,
+                "M2020 - Oficial", "Expediente: 11", "D", "Disponible para recoger");
     }
 
     @Test
@@ -70,4 +71,21 @@
         titulo.descSituacionSolicitud = descSituacion;
         user.titulos.add(titulo);
     }
+
+    /** Waits until the title is in the list and returns its row, as found by the wait itself. */
+    private View waitForRow(View list, String desTitulo) {
+        AtomicReference<View> label = new AtomicReference<>();
+        waitFor(() -> {
+            label.set(withText(list, desTitulo));
+            return label.get() != null;
+        });
+        return (View) label.get().getParent();
+    }
+
+    /** Checks that the row shows all the given texts and that its badge has the given colour. */
+    private void assertRow(View row, int colorRes, String... expected) {
+        assertTrue(texts(row).containsAll(List.of(expected)));
+        assertEquals(ContextCompat.getColor(app, colorRes),
+                row.findViewById(R.id.codSituacion).getBackgroundTintList().getDefaultColor());
+    }
 }
